Keep synchronized scroll panes aligned by position when their contents differ in length

Today every pane is moved to the same absolute scroll value. When the panes hold content of different lengths, the shorter pane clamps that value. Its clamped value is then copied back, so the longer pane cannot scroll past the end of the shortest one. For side-by-side comparisons this makes the tail of a longer document unreachable while scrolling is linked.

I want an opt-in mode that keeps panes at the same relative position instead, for example halfway down each one. Existing code that builds the synchronizer should keep today's behaviour unchanged.

The listener takes the moved bar's value and copies it to every other bar of the same orientation. A `JScrollBar` clamps `setValue` into its model's range, from minimum to maximum minus the visible amount. So a shorter target cannot take a large value. It settles at its own end instead, and because its value changed it fires an event of its own. That nested call treats the shorter bar as the source and copies its clamped value back to the bar the user is dragging.

Here is a concrete case. Pane A has maximum 1000 and visible amount 200, so it can scroll to 800. Pane B has maximum 600 and visible amount 200, so it can scroll to 400. Scrolling A to 600 sets B to 600, which clamps to 400. B's event then sets A to 400, and A snaps back. With linked scrolling, nothing in A past 400 can be reached.

The fix is to translate positions rather than copy them. In proportional mode I work out how far the source is through its own scrollable range, as a fraction. I then place the target at the same fraction of its range. The range of a bar is maximum minus visible amount minus minimum. In the example, A at 600 is 600/800 = 0.75 through, so B goes to round(0.75 × 400) = 300, and A stays at 600. A at 400 gives 0.5, so B goes to 200. Today's code would put B at 400 in that case.

Proportional mapping brings in rounding, which the absolute mode never had. When B is set to 300, it fires an event. Mapping back gives round(300/400 × 800) = 600, which happens to match. With less friendly sizes, though, the round trip can be off by one. That would move A, which moves B again, and the bars could nudge each other back and forth. So in proportional mode I ignore events that arrive while the listener is itself propagating a value. A boolean `adjusting` is set for the duration of the propagation and cleared in a `finally` block. Only the user's bar drives the others, and the echo never starts.

I deliberately set `adjusting` only when `proportional` is on. In absolute mode the nested echo is what currently produces the snap-back. The task says existing callers must see no change, so that path has to keep running exactly as before. Absolute mode also keeps passing the captured `value` to every target, rather than re-reading the source inside the loop, just as the current loop does.

To keep callers compatible, the existing one-argument constructor stays and delegates with `false`. A new constructor takes the mode flag. The pane-list caller builds with the one-argument form, so it keeps absolute behaviour. Both the horizontal and the vertical loop now go through one helper, `copyTo`. It sets either the captured value or the scaled one, so the two orientations cannot drift apart. The existing comments about ending the echo and iterating a local copy still describe absolute mode correctly. I add a comment at the guard explaining how proportional mode ends the echo instead.

There are edge cases in the scaling. A bar whose content fits entirely has a range of zero or less. Dividing by that would be meaningless, and there is nowhere to scroll. If either range is not positive, the target goes to its minimum. Using the minimum, rather than assuming zero, keeps the mapping correct for models that do not start at zero. Subtracting the source's minimum before dividing does the same on the source side. The result is rounded rather than truncated, which keeps round trips as close as possible.

A test should build two panes of unequal content height in proportional mode. Moving the longer pane to 75% of its range should put the shorter pane at 75% of its own range. The longer pane's value must not snap back. A source range of zero should leave the target at its minimum. A second test should confirm that the one-argument constructor still snaps the longer pane back to the shorter pane's limit.

@@ -26,8 +26,22 @@
     ArrayList<JScrollBar> CopJScrollList;//creating a copy of jScrollList    
     ArrayList<JScrollBar> hozJScrollList;
     ArrayList<JScrollBar> CopHozJScrollList;
+    /**
+     * When true, bars are kept at the same relative position of their scrollable range
+     * instead of the same absolute value.
+     */
+    boolean proportional;
+    /**
+     * Set while values are being propagated in proportional mode, so nested events are ignored.
+     */
+    boolean adjusting;
     public Synchronizer(ArrayList<JScrollPane> list)
     {
+            this(list, false);
+    }
+    public Synchronizer(ArrayList<JScrollPane> list, boolean proportional)
+    {
+            this.proportional = proportional;
             jScrollList = new ArrayList<JScrollBar>();
             CopJScrollList= new ArrayList<JScrollBar>();
             hozJScrollList = new ArrayList<JScrollBar>();
@@ -42,6 +56,12 @@
 
         @Override
         public void adjustmentValueChanged(AdjustmentEvent e) {
+            // In proportional mode rounding could bounce values between bars, so events caused
+            // by our own setValue calls are ignored there.
+            if (adjusting)
+            {
+                return;
+            }
             // The cast requires the listener to be registered only on JScrollBar sources.
             JScrollBar jSB =(JScrollBar) e.getSource();
             int value = jSB.getValue(); 
@@ -57,10 +77,7 @@
                 // call that clears and refills the shared scratch list.
                 ArrayList<JScrollBar> temp = new ArrayList<JScrollBar>(CopHozJScrollList); //making a local copy of the arraylist
                 
-                for (int i = 0; i < temp.size(); i++)
-                {
-                    temp.get(i).setValue(value);
-                }
+                copyTo(jSB, value, temp);
             }
             
             if (jSB.getOrientation() == Adjustable.VERTICAL) 
@@ -70,11 +87,40 @@
                 CopJScrollList.remove(jSB);                
                 ArrayList<JScrollBar> temp = new ArrayList<JScrollBar>(CopJScrollList); //making a local copy of the arraylist
                 
-                for (int i = 0; i < temp.size(); i++)
+                copyTo(jSB, value, temp);
+            }
+        }
+
+        private void copyTo(JScrollBar source, int value, ArrayList<JScrollBar> targets)
+        {
+            adjusting = proportional;
+            try
+            {
+                for (int i = 0; i < targets.size(); i++)
                 {
-                    temp.get(i).setValue(value);
+                    JScrollBar target = targets.get(i);
+                    target.setValue(proportional ? scaledValue(source, target) : value);
                 }
             }
+            finally
+            {
+                adjusting = false;
+            }
+        }
+
+        /**
+         * Maps the source bar's position onto the target bar's scrollable range.
+         */
+        private int scaledValue(JScrollBar source, JScrollBar target)
+        {
+            int sourceRange = source.getMaximum() - source.getVisibleAmount() - source.getMinimum();
+            int targetRange = target.getMaximum() - target.getVisibleAmount() - target.getMinimum();
+            if (sourceRange <= 0 || targetRange <= 0)
+            {
+                return target.getMinimum();
+            }
+            double fraction = (double) (source.getValue() - source.getMinimum()) / sourceRange;
+            return target.getMinimum() + (int) Math.round(fraction * targetRange);
         }
         
 }
